When the notice is given a focus device, only paired devices are ever looked up. A screen that focuses on the phone's own storage therefore never sees the phone named, even when this app lacks all-files access. This happens, for instance, when the files list focuses on the local device. The notice simply stays empty. A focus that names the phone itself should check the phone's own storage permission, whatever the unfocused storage-check flag says. Everything else should keep its present choice. The selection logic is also duplicated between the focused and unfocused cases, and it should be shared so both follow one rule set.

Today updateTarget has two branches. With no focus device, it first considers the phone. That happens only when storageCheckEnabled is true, Environment.isExternalStorageManager() is false, Utils.shouldShowFilePermission accepts the phone id, and the id is not in dismissedPackages. If the phone qualifies, it becomes the target, a TaskRunnable is posted and the method returns early. Otherwise the method walks RemoteClientManager's deviceList and takes the first device that is wsFound, not dismissed, has a non-empty realDeviceId, reports an access state that is neither missing, 0 nor 1, and passes shouldShowFilePermission. With a focus device set, the else branch looks the id up through RemoteClientManager.getInstance().getDevice(focusDevice) and applies the same device checks, written out a second time.

The gap sits in that else branch. Nothing in it ever looks at the phone. The files list calls setFocusDevice with its view model's deviceId, and when that list shows local files the id is probably the phone's own real device id. The paired-device registry very likely has no entry for the phone, so getDevice returns null and no candidate is found. The method then posts with empty fields. TaskRunnable bails out on an empty targetPackage, so no notice appears, even when this app cannot read the phone's storage. That is exactly the screen where the notice matters most.

The second weakness is structural. The remote-device checks exist twice, once as a chain of continue statements in the loop and once as nested ifs under the focus branch. Each copy also reads accessAllFilesMap twice for the same key, once as accessState and again as grantedState. These are the same value. Splitting them makes the rule harder to read than it is: a device qualifies only when its state is non-null and neither 0 nor 1. Adding phone handling to the focused branch as a third hand-written copy would make this worse. So I want the candidate rules written once and used by both branches.

I will split updateTarget into a thin driver and small selectors. updateTarget still clears targetPackage and targetLabel. It then delegates to an unfocused or a focused selection, depending on TextUtils.isEmpty(focusDevice), and posts exactly one TaskRunnable(this, 20) at the end. The early return in the old phone path existed to avoid posting twice and to keep the paired-device loop from running. With a single post at the bottom, the result per pass is still one post, whichever candidate wins or whether any does.

The phone check becomes selectPhoneTarget, which returns whether it chose the phone. It keeps the old conditions in the old order: external-storage manager access first, then shouldShowFilePermission on Utils.getRealDeviceId, then the dismissed set. It fills targetLabel from MotoSettingsUtils.getDeviceName only when the phone is actually chosen, so the name lookup no longer runs for a phone that is rejected. The storageCheckEnabled gate moves out of this selector into the unfocused caller. That flag describes whether the phone joins the general search. It does not describe whether an explicit request for the phone is honoured.

The remote check becomes selectRemoteTarget(device). It keeps the order wsFound, dismissed, DeviceStatusServiceHelper lookup, empty id, state, and then shouldShowFilePermission. It reads the map once and rejects null, 0 and 1 in a single condition. The unfocused search loops over deviceList and breaks on the first true result, the same first-match-in-list-order behaviour as before. The focused path for a non-phone id calls it once on the looked-up device, after a null check.

The focused selection compares the focus with Utils.getRealDeviceId(getContext()). If they match and the phone qualifies, the phone is the target. If they match but the phone does not qualify, it still falls through to getDevice(focus) and the remote rules. That keeps the old outcome for any case where the registry does contain an entry under that id. So the new behaviour only adds a candidate where previously there was none. Using focus.equals(phoneId) with focus known to be non-empty also avoids trouble if getRealDeviceId ever returns null.

I considered keeping the storageCheckEnabled gate for the focused phone case too, which would be the smaller change. But the fragment that sets the focus device does not appear to set that flag; only the dashboard fragment turns it on. So the gate would leave the files list exactly as broken as it is now. Honouring the focus regardless of the flag is what the task asks for. The doc comment on storageCheckEnabled currently says the phone's permission is never checked while it is false. That becomes false, so I rewrite it to limit the statement to the unfocused search and note the exception for a focus on the phone.

The class header comment describes when the choice is rebuilt and what an empty targetPackage means. Both still hold. I add one sentence saying a focus on the phone checks its own storage, so a reader of the header learns the new rule. setFocusDevice gains a short javadoc saying the same thing from the caller's side. Its body is unchanged: it stores the focus, clears dismissedPackages and calls updateTarget.

For a first example, take focusDevice equal to the phone's id P, with storageCheckEnabled false. This app lacks manager access, shouldShowFilePermission(P) is true and nothing is dismissed. Under the present lines the else branch calls getDevice(P), probably gets null, and posts with targetPackage "" and targetLabel "", so the notice stays hidden. Under the new lines selectFocusedTarget sees that the focus equals P and selectPhoneTarget succeeds. targetPackage becomes P and targetLabel the phone's device name. TaskRunnable then recognises the phone id and shows its local-permission text.

For a second example, take no focus and storageCheckEnabled true, with the phone already holding manager access. deviceList holds A, which is wsFound, has state 2 and passes shouldShowFilePermission, followed by B with the same properties. Today the phone block is skipped, the loop picks A and breaks, and one post follows. With the new lines selectPhoneTarget returns false at the manager-access check and the loop calls selectRemoteTarget. A is chosen and the loop breaks, so the result is the same A with one post. If A instead had state 1, both versions would skip it and choose B.

Edge cases to keep in mind: a device with an empty realDeviceId is still rejected before the map is read. A null focus device and an empty one are both treated as unfocused, as TextUtils.isEmpty did before. A dismissed phone id under a phone focus falls through to the registry lookup and, in practice, yields no target. That matches the intent of a dismissal. Callers that write dismissedPackages directly, as the dashboard does before calling updateTarget, see no difference, since all selectors consult the same set.

A test should pin down several cases. A phone-id focus with storageCheckEnabled false should choose the phone when access is missing, and choose nothing when access is granted. A non-phone focus should behave exactly as before across states null, 0, 1 and 2. The unfocused search with the flag off should never choose the phone. Finally, every updateTarget pass should post exactly one TaskRunnable, including passes that pick the phone and passes that pick nothing.

@@ -3,8 +3,9 @@
  * when the view attaches, when the focus device changes, and when an AccessAllFilesChangedEvent
  * arrives on the EventBus. updateTarget writes the chosen id and label into targetPackage and
  * targetLabel, then posts a TaskRunnable built from this view to the main handler. An empty
- * targetPackage means no device was chosen. The view stays registered on the EventBus while
- * attached and drops its pending posts on detach.
+ * targetPackage means no device was chosen. When the focus device names the phone itself, the
+ * phone's own storage permission is checked before any paired-device lookup. The view stays
+ * registered on the EventBus while attached and drops its pending posts on detach.
  */
 package com.motorola.readyfor.view;
 
@@ -51,8 +52,9 @@
      */
     public final HashSet<String> dismissedPackages = new HashSet<>();
     /**
-     * While this is false, the phone's own storage permission is never checked, so only paired
-     * devices can be chosen.
+     * While this is false, the phone's own storage permission is not checked when no focus device
+     * is set, so only paired devices can be chosen then. A focus device that names the phone
+     * itself is checked regardless of this flag.
      */
     public boolean storageCheckEnabled;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,77 +68,96 @@
         // target.
         targetPackage = "";
         targetLabel = "";
+        if (TextUtils.isEmpty(focusDevice)) {
+            selectUnfocusedTarget();
+        } else {
+            selectFocusedTarget(focusDevice);
+        }
+        // Exactly one post happens per pass. It runs even when no target was found, so a pass
+        // that finds nothing still posts with empty fields.
+        mainHandler.post(new TaskRunnable(this, 20));
+    }
+
+    /**
+     * With no focus device, the phone itself is checked first, but only while storageCheckEnabled
+     * is set. Then the first paired device in list order that passes every check wins.
+     */
+    private void selectUnfocusedTarget() {
         // highest priority is phone storage
-        if (TextUtils.isEmpty(focusDevice)) {
-            // The phone itself is a candidate only while this app lacks external-storage manager
-            // access. It is checked before any paired device, and when it is chosen the method
-            // posts and returns early.
-            if (storageCheckEnabled && !Environment.isExternalStorageManager()) {
-                final String phoneId = Utils.getRealDeviceId(getContext());
-                final String phoneLabel = MotoSettingsUtils.getDeviceName(getContext());
-                if (Utils.shouldShowFilePermission(phoneId) &&
-                        !dismissedPackages.contains(phoneId)) {
-                    targetPackage = phoneId;
-                    targetLabel = phoneLabel;
-                    mainHandler.post(new TaskRunnable(this, 20));
-                    return;
-                }
+        if (storageCheckEnabled && selectPhoneTarget()) {
+            return;
+        }
+        for (final PairedDeviceConnectStateModel device : (List<PairedDeviceConnectStateModel>) RemoteClientManager.getInstance().deviceList) {
+            // The break stops the search at the first device chosen.
+            if (selectRemoteTarget(device)) {
+                break;
             }
-            // With no focus device, the first paired device in list order that passes every check
-            // wins. The break stops the search there.
-            for (final PairedDeviceConnectStateModel device : (List<PairedDeviceConnectStateModel>) RemoteClientManager.getInstance().deviceList) {
-                if (!device.wsFound || dismissedPackages.contains(device.realDeviceId)) {
-                    continue;
-                }
-                // only devices whose reported file access state is neither missing, 0 nor 1
-                final DeviceStatusServiceHelper statusHelper = DeviceStatusServiceHelper.getInstance(getContext());
-                if (TextUtils.isEmpty(device.realDeviceId)) {
-                    continue;
-                }
-                final Integer accessState = (Integer) statusHelper.accessAllFilesMap.get(device.realDeviceId);
-                // A missing or zero entry skips the device. For example, a state of 2 passes both
-                // this check and the next one, while a state of 1 passes here but is rejected
-                // below.
-                if (accessState == null || accessState == 0) {
-                    continue;
-                }
-                // This reads the same map entry, for the same id, as accessState above.
-                final Integer grantedState = (Integer) DeviceStatusServiceHelper.getInstance(getContext())
-                        .accessAllFilesMap.get(device.realDeviceId);
-                if (grantedState != null && grantedState == 1) {
-                    continue;
-                }
-                // The last gate is Utils.shouldShowFilePermission. A false result moves on to the
-                // next device.
-                if (Utils.shouldShowFilePermission(device.realDeviceId)) {
-                    targetPackage = device.realDeviceId;
-                    targetLabel = device.deviceName;
-                    break;
-                }
-            }
-        } else {
-            // With a focus device set, only that device is considered, using the same checks as
-            // the loop. The phone-storage branch is not reached here.
-            final PairedDeviceConnectStateModel device = RemoteClientManager.getInstance().getDevice(focusDevice);
-            if (device != null && device.wsFound && !dismissedPackages.contains(device.realDeviceId)) {
-                final DeviceStatusServiceHelper statusHelper = DeviceStatusServiceHelper.getInstance(getContext());
-                if (!TextUtils.isEmpty(device.realDeviceId)) {
-                    final Integer accessState = (Integer) statusHelper.accessAllFilesMap.get(device.realDeviceId);
-                    if (accessState != null && accessState != 0) {
-                        final Integer grantedState = (Integer) DeviceStatusServiceHelper.getInstance(getContext())
-                                .accessAllFilesMap.get(device.realDeviceId);
-                        if ((grantedState == null || grantedState != 1) &&
-                                Utils.shouldShowFilePermission(device.realDeviceId)) {
-                            targetPackage = device.realDeviceId;
-                            targetLabel = device.deviceName;
-                        }
-                    }
-                }
-            }
-        }
-        // This post runs even when no target was found, so a pass that finds nothing still posts
-        // with empty fields.
-        mainHandler.post(new TaskRunnable(this, 20));
+        }
+    }
+
+    /**
+     * With a focus device set, only that device is considered. When the focus names the phone
+     * itself, the phone's own storage permission is checked, whatever storageCheckEnabled says.
+     * Otherwise, or when the phone needs no notice, the focus is looked up among the paired
+     * devices and given the same checks as the unfocused search.
+     */
+    private void selectFocusedTarget(final String focus) {
+        final String phoneId = Utils.getRealDeviceId(getContext());
+        if (focus.equals(phoneId) && selectPhoneTarget()) {
+            return;
+        }
+        final PairedDeviceConnectStateModel device = RemoteClientManager.getInstance().getDevice(focus);
+        if (device != null) {
+            selectRemoteTarget(device);
+        }
+    }
+
+    /**
+     * Makes the phone the target when this app lacks external-storage manager access, the phone
+     * id still needs the file permission notice and it has not been dismissed.
+     *
+     * @return whether the phone was chosen
+     */
+    private boolean selectPhoneTarget() {
+        if (Environment.isExternalStorageManager()) {
+            return false;
+        }
+        final String phoneId = Utils.getRealDeviceId(getContext());
+        if (!Utils.shouldShowFilePermission(phoneId) || dismissedPackages.contains(phoneId)) {
+            return false;
+        }
+        targetPackage = phoneId;
+        targetLabel = MotoSettingsUtils.getDeviceName(getContext());
+        return true;
+    }
+
+    /**
+     * Makes a paired device the target when it is found, not dismissed, has an id, reports a file
+     * access state that is neither missing, 0 nor 1, and still needs the file permission notice.
+     *
+     * @return whether the device was chosen
+     */
+    private boolean selectRemoteTarget(final PairedDeviceConnectStateModel device) {
+        if (!device.wsFound || dismissedPackages.contains(device.realDeviceId)) {
+            return false;
+        }
+        final DeviceStatusServiceHelper statusHelper = DeviceStatusServiceHelper.getInstance(getContext());
+        if (TextUtils.isEmpty(device.realDeviceId)) {
+            return false;
+        }
+        // A missing or zero entry skips the device, and so does a state of 1. For example, a
+        // state of 2 passes this check.
+        final Integer accessState = (Integer) statusHelper.accessAllFilesMap.get(device.realDeviceId);
+        if (accessState == null || accessState == 0 || accessState == 1) {
+            return false;
+        }
+        // The last gate is Utils.shouldShowFilePermission. A false result rejects the device.
+        if (!Utils.shouldShowFilePermission(device.realDeviceId)) {
+            return false;
+        }
+        targetPackage = device.realDeviceId;
+        targetLabel = device.deviceName;
+        return true;
     }
 
     @Override
@@ -195,6 +216,10 @@
         updateTarget();
     }
 
+    /**
+     * Limits the notice to one device. Passing the phone's own real device id checks the phone's
+     * storage permission; an empty or null id goes back to searching all candidates.
+     */
     public void setFocusDevice(final String focusDevice) {
         this.focusDevice = focusDevice;
         // Changing the focus forgets earlier dismissals, so every device can be chosen again.
